Config fetching gives up too easily and can go backwards. One transport failure is reported to the client as an HTTP failure straight away, with no second try. A short network blip on startup then leaves the app on cached or empty experiments until something fetches again.

When fetches overlap, an older response that arrives late still replaces the newer map, gets persisted and is reported as success. Transport failures should be retried a few times with growing delays before the failure is reported. A newer fetch should make any earlier one, and its retries, count for nothing.

Today fetchConfig resolves an HTTP client, builds a request for the URL and hands it to httpClient.get with a callback. The outcomes are fixed. onFail logs the message and immediately calls notifyConfigReady with STATE3_HTTP_FAIL. onResponse passes a non-empty body to onConfigResponse and reports STATE4_SDK_ERROR for a null or empty one. Nothing links one call of fetchConfig to the next. Each callback acts on whatever it receives, whenever it arrives.

That produces two weaknesses. The first is that a single transport failure is final. The subclasses build a URL from the client's parameters and call fetchConfig once per refresh. So a dropped connection or a timeout on a flaky mobile network turns straight into a failure code, and the in-memory experiments stay as the cached load left them, an empty map if the cache was empty. The second is ordering. Suppose fetchConfig is called twice, A then B. If B's response lands first and A's later, A's onConfigResponse installs the older map over B's, persists it with saveConfigToDb, and reports NORMAL a second time. The class already takes care that the cached load never overwrites a fetched map, but it does nothing to stop one fetch overwriting a newer one.

I want both fixed in the same place, because they interact. A retry is exactly the kind of late, independent request that can overtake or trail a newer fetch. Retrying without a way to say "this fetch is no longer the one that counts" would make the ordering problem worse.

For ordering I give the instance a fetch generation counter, guarded by the instance monitor like experiments already is. fetchConfig increments it and remembers the value, and everything that follows carries that value: the first attempt, the callbacks and any retries. A small synchronized isCurrentFetch compares the remembered value with the current one. Each callback checks it first. If a newer fetchConfig has happened since, the callback logs and returns without calling onConfigResponse or notifying the client. The newer fetch will produce its own outcome, so the client still gets exactly one notification per current fetch.

I considered the alternatives the code suggests. One is to hold the instance lock across onConfigResponse so the check and the install are atomic. I reject that because onConfigResponse goes on to call the client's notifyConfigReady, probably through reportState. Running client code while holding our monitor invites lock-ordering trouble with the loader task and with getExperiment callers. Another is to refuse a new fetchConfig while one is in flight. That would keep the older request and throw away the newer intent, which is backwards for a refresh. The generation check leaves a tiny window between the check and the subclass's install, but it closes the realistic case of a late response arriving seconds after a newer one.

For retries, the remaining work moves into a private attemptFetch(url, generation, attempt), and fetchConfig becomes a short method that bumps the generation and starts attempt 1. onFail retries only while attempt is below MAX_FETCH_ATTEMPTS, which I set to 3, counting the first try. When the tries are used up it reports STATE3_HTTP_FAIL exactly as today. The delay before attempt n is RETRY_BASE_DELAY_MS shifted left by n minus 2. With a base of 2000 that is 2000 ms before the second try and 4000 ms before the third.

I deliberately retry only transport failures. A null or empty body means the server answered, and asking again right away is unlikely to change that, so STATE4_SDK_ERROR stays immediate. The missing-client path keeps reporting STATE5_SDK_ERROR2 at once, because that is a setup problem a retry cannot cure.

The delayed retry needs something to wait on. Posting a task to ExecutorHolder and sleeping in it would tie up a shared worker thread for seconds, and that executor also runs the cache load and saveConfigToDb. I use a single static java.util.Timer created as a daemon instead. It holds no executor thread and cannot keep the process alive. Because it is static, all managers share one timer thread instead of each creating its own.

A Timer has one trap. An exception escaping a TimerTask kills the timer thread and cancels every later task for every manager. So the retry task wraps attemptFetch in a catch of RuntimeException, logs it, and reports STATE3_HTTP_FAIL if its generation is still current. That way the client is not left without an outcome.

The generation check also does the cancelling. A retry that fires after a newer fetchConfig sees a stale generation at the top of attemptFetch and returns before touching the network. A superseded fetch's pending retries therefore cost one timer tick and nothing else. A failure callback from a superseded request is ignored, so it schedules nothing and reports nothing.

Here is how the two scenarios come out. In the overlapping case, A runs with generation 1 and B with generation 2. B's response installs its map and reports NORMAL. When A's response arrives it sees that 1 is not 2, so it is logged and dropped. Today it would install the older map, save it and report NORMAL again. In the flaky-network case, today one failure yields STATE3_HTTP_FAIL immediately. Now the first failure schedules attempt 2 after 2000 ms; if that succeeds, the client gets NORMAL through onConfigResponse and never sees a failure. If all three tries fail, the client gets one STATE3_HTTP_FAIL, after the third failure, about 6000 ms of waiting later plus request time.

Other things have to follow. The subclasses call fetchConfig(httpUrl) with a single String and implement onConfigResponse(String). Both signatures are unchanged, and so are appendQuery, reportState and saveConfigToDb. The StateCode ordinals sent are the same codes; only when STATE3 is sent changes. The first attempt still runs on the calling thread, so exceptions from resolveHttpClient or httpClient.get on that first try propagate to the caller as they do now. The fetchConfig javadoc describes the one-path outcome list, so I rewrite it to cover superseding and the retry budget. The class header gets a sentence on both, and I need java.util.Timer and java.util.TimerTask imports.

Tests should pin down several things. With a fake IHttpClient that fails twice and then returns a body, the client receives NORMAL and no STATE3. With one that always fails, get is called exactly three times and STATE3 is reported once. Two fetchConfig calls whose callbacks are completed in reverse order should reach onConfigResponse only for the second. A failure on a superseded fetch must neither retry nor notify. An empty body must still yield STATE4 after a single call to get.

@@ -2,7 +2,10 @@
  * Holds one named set of experiment configs in memory. It is backed by an ExperimentStore for
  * persistence and by an HTTP fetch for updates. init schedules a background load of the stored
  * map. Subclasses build a URL and call fetchConfig, then in onConfigResponse install the parsed
- * map, notify the client and persist it with saveConfigToDb. The experiments map is shared by the
+ * map, notify the client and persist it with saveConfigToDb. Each fetchConfig call supersedes any
+ * earlier fetch, so a late response or retry from an older fetch never replaces a newer map, and
+ * transport failures are retried a few times with growing delays before they are reported.
+ * The experiments map is shared by the
  * loader thread, the HTTP callback and callers of getExperiment, so every read and replacement of
  * it happens under the instance lock. Outcomes reach the client through notifyConfigReady as
  * StateCode ordinals, so reordering that enum changes the codes sent.
@@ -26,8 +29,27 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class ConfigManagerBase implements IExptLayerConfig {
+    /**
+     * Number of tries one fetchConfig call makes after transport failures before STATE3_HTTP_FAIL
+     * is reported; the first request counts as one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second try; each later try waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Shared daemon timer for delayed retries, so a waiting retry holds no executor thread and
+     * never keeps the process alive.
+     */
+    private static final Timer RETRY_TIMER = new Timer("abtest-config-retry", true);
+
     /**
      * Name given to the store and used as the tag in failure notifications; each subclass passes
      * one fixed constant.
@@ -48,6 +70,13 @@
      * while holding this instance's monitor.
      */
     public Map<String, ExptConfig> experiments = null;
+
+    /**
+     * Counts fetchConfig calls. Each request remembers the value current when its fetch started,
+     * and its callbacks and retries act only while that value is still current. Only read or
+     * changed while holding this instance's monitor.
+     */
+    private long fetchGeneration = 0L;
 
 
     /**
@@ -142,11 +171,33 @@
 
     /**
      * Prefers the client's own HTTP client and falls back to the OkHttpClientImpl singleton. Each
-     * outcome takes one path: no client gives STATE5_SDK_ERROR2, a transport failure
-     * STATE3_HTTP_FAIL, a null or empty body STATE4_SDK_ERROR, and a non-empty body goes to
-     * onConfigResponse, which in ExptConfigManager and ExptLayerConfigManager reports NORMAL.
+     * call supersedes any earlier fetch still in flight or waiting to retry: responses, failures
+     * and retries of a superseded fetch are dropped without notifying the client. Each outcome of
+     * the current fetch takes one path: no client gives STATE5_SDK_ERROR2, a transport failure is
+     * retried until MAX_FETCH_ATTEMPTS tries in all have been made, waiting RETRY_BASE_DELAY_MS
+     * and then twice as long each time, and gives STATE3_HTTP_FAIL once they are used up, a null
+     * or empty body STATE4_SDK_ERROR, and a non-empty body goes to onConfigResponse, which in
+     * ExptConfigManager and ExptLayerConfigManager reports NORMAL.
      */
     public void fetchConfig(final String url) {
+        final long generation;
+        synchronized (this) {
+            this.fetchGeneration++;
+            generation = this.fetchGeneration;
+        }
+        this.attemptFetch(url, generation, 1);
+    }
+
+    private synchronized boolean isCurrentFetch(long generation) {
+        return generation == this.fetchGeneration;
+    }
+
+    private void attemptFetch(final String url, final long generation, final int attempt) {
+        if (!this.isCurrentFetch(generation)) {
+            ABTestLogger.info("ConfigManagerBase drop superseded fetch " + this.configName + ", attempt=" + attempt);
+            return;
+        }
+
         final IHttpClient httpClient;
         if (this.client.resolveHttpClient() != null) {
             httpClient = this.client.resolveHttpClient();
@@ -166,6 +217,14 @@
             httpClient.get(request, new IHttpCallback() {
                 public void onFail(String msg) {
                     ABTestLogger.error("ConfigManagerBaseonFailure: " + msg);
+                    if (!ConfigManagerBase.this.isCurrentFetch(generation)) {
+                        ABTestLogger.info("ConfigManagerBase ignore failure of superseded fetch " + ConfigManagerBase.getConfigName(ConfigManagerBase.this));
+                        return;
+                    }
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        ConfigManagerBase.this.scheduleRetry(url, generation, attempt + 1);
+                        return;
+                    }
                     if (ConfigManagerBase.this.client != null) {
                         ConfigManagerBase.this.client.notifyConfigReady(ConfigManagerBase.getConfigName(ConfigManagerBase.this), StateCode.STATE3_HTTP_FAIL.ordinal());
                     }
@@ -173,6 +232,10 @@
                 }
 
                 public void onResponse(IResponse response) {
+                    if (!ConfigManagerBase.this.isCurrentFetch(generation)) {
+                        ABTestLogger.info("ConfigManagerBase ignore response of superseded fetch " + ConfigManagerBase.getConfigName(ConfigManagerBase.this));
+                        return;
+                    }
                     if (response != null && response.getBody() != null && !response.getBody().equals("")) {
                         ABTestLogger.info("ConfigManagerBase onResponse: " + response.getBody());
                         ConfigManagerBase.this.onConfigResponse(response.getBody());
@@ -189,6 +252,29 @@
     }
 
     /**
+     * Runs the given try of the fetch after its delay on the shared retry timer. A fetch superseded
+     * in the meantime stops at the generation check in attemptFetch. An exception is caught here so
+     * it cannot kill the timer thread, and is reported as STATE3_HTTP_FAIL while the fetch is
+     * still current.
+     */
+    private void scheduleRetry(final String url, final long generation, final int nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        ABTestLogger.info("ConfigManagerBase retry " + this.configName + ", attempt=" + nextAttempt + " in " + delay + "ms");
+        RETRY_TIMER.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    ConfigManagerBase.this.attemptFetch(url, generation, nextAttempt);
+                } catch (RuntimeException e) {
+                    ABTestLogger.error("ConfigManagerBase retry failed " + ConfigManagerBase.getConfigName(ConfigManagerBase.this) + ": " + e);
+                    if (ConfigManagerBase.this.client != null && ConfigManagerBase.this.isCurrentFetch(generation)) {
+                        ConfigManagerBase.this.client.notifyConfigReady(ConfigManagerBase.getConfigName(ConfigManagerBase.this), StateCode.STATE3_HTTP_FAIL.ordinal());
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Static accessor used by the anonymous Runnable and callback classes to read the outer
      * instance's name.
      */
